The personal home page has no single way to load everything it shows. A screen has to ask for the user info and the gold number separately, and keep the user id itself, every time it wants fresh data: on first show, on pull-to-refresh, or after a new head image is uploaded. The presenter side of the contract should offer one call that loads both for a user and remembers that user. A later reload should then need no id. When no user has been loaded yet, it should request nothing and say so.

The contract splits the personal home page into a view, a model and an abstract presenter. The presenter exposes `getUserInfoByUserId(int userId)` and `getQYGoldNumber(int userId)` as two independent abstract methods. Both return void, and their results arrive later through `getUserInfoEnd` and `getQYGoldNumberEnd` on the view. Nothing in the contract ties the two together, even though the page always shows both. Nothing keeps the user id either, so every caller has to carry it around and make two calls in the right pairing.

That pairing is a small but real gap. The page needs a full reload after the head image upload finishes through `sendHeadResult`, and whenever the user pulls to refresh. Each such place repeats the same two calls with the same id. If one of them is forgotten, the page shows stale data for half of its content.

I want the abstract `PersonPresenter` to gain two concrete methods. The first, `refreshPage(int userId)`, stores the id and calls both existing request methods with it. The second, `refreshPage()`, reloads for the stored user and returns whether it did anything. Because they are concrete and only call the presenter's own abstract methods, the existing `PersonPresenter` implementation keeps compiling without change. The model and the fragment also stay untouched. I also keep the new state private to the abstract class, so subclasses cannot get it out of step.

I considered adding a new abstract method, or a new view method, for the refresh. Either would force an implementer to change, the concrete presenter for the one and `PersonFragment` for the other. Default methods on the view interface would avoid that, but they lean on Java 8 desugaring that this contract does not otherwise need. Touching `BasePresenter`'s view or model fields from here is also out, since I do not rely on their names. Calling the presenter's own abstract methods is the one path that needs nothing from elsewhere.

For the "no user yet" case I use a separate boolean flag rather than a sentinel id like -1. A sentinel would silently treat a real user with that id as missing. With the flag, any int the screen passes is remembered faithfully. Before any id has been given, `refreshPage()` returns false and issues no request, so the screen can decide what to do instead of triggering a request with a made-up id.

Two examples. Today a screen showing user 42 calls `getUserInfoByUserId(42)` and `getQYGoldNumber(42)` itself, and after an upload it must find 42 again and repeat both calls. With the new methods, `refreshPage(42)` issues the same two requests for 42. A later `refreshPage()` issues them again for 42 and returns true. On a freshly created presenter, `refreshPage()` returns false and neither request method is called.

The existing callers are unaffected. The two request methods keep their signatures, and nothing calls `refreshPage` yet, so the concrete presenter and the fragment behave as before. The file header currently says "The presenter methods return void". That stops being true once `refreshPage()` returns a boolean, so I narrow the sentence to the request methods and add a line describing the whole-page load. I also document on `getUserInfoEnd` and `getQYGoldNumberEnd` that the results may come from a page refresh. On `sendHeadResult` I note that a screen can reload the page for the last user to show the new head.

A test should use a small stub subclass of the abstract presenter that records the ids passed to both request methods. It should check three things. First, `refreshPage(42)` records 42 once in each. Second, `refreshPage()` afterwards records 42 again and returns true. Third, on a fresh instance `refreshPage()` returns false and records nothing. A second `refreshPage(7)` followed by `refreshPage()` should reload for 7, which pins down that the last id wins.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for the personal home page as a view, a model and an abstract presenter
  * tied to both through BasePresenter. The model returns RxJava Observables for user info, gold
- * number and head image upload. The presenter methods return void, so results come back through
- * the view callbacks getUserInfoEnd, getQYGoldNumberEnd and sendHeadResult. The popup, camera and
+ * number and head image upload. The presenter's request methods return void, so results come back
+ * through the view callbacks getUserInfoEnd, getQYGoldNumberEnd and sendHeadResult. The presenter
+ * also offers one call that loads the whole page, user info and gold number together, and keeps
+ * the last user it loaded so the page can be reloaded without the id. The popup, camera and
  * gallery methods make up the flow for picking a head image, and the presenter takes the
  * platform's activity and permission results to finish it.
  */
@@ -35,7 +37,15 @@
 
     interface IPersonView extends IBaseFragment {
         Activity getActivity();
+        /**
+         * Receives the user info, whether it was asked for on its own or as part of a whole
+         * page refresh through the presenter.
+         */
         void getUserInfoEnd(SelUserInfoBean result);
+        /**
+         * Receives the gold number, whether it was asked for on its own or as part of a whole
+         * page refresh through the presenter.
+         */
         void getQYGoldNumberEnd(QYGoldNumberBean result);
         void dismissPopupView();
         void showPopupView();
@@ -48,6 +58,10 @@
         void gotoSystemCamera(File tempFile, int requestCode);
         void gotoSystemPhoto(int requestCode);
         void gotoHeadSettingActivity(Uri uri);
+        /**
+         * Receives the result of a head image upload. A screen that wants the new head shown
+         * right away can ask the presenter to reload the page for the last loaded user.
+         */
         void sendHeadResult(UpLoadHeadBean result);
         void showNetworkError();
     }
@@ -62,6 +76,33 @@
     }
 
     abstract class PersonPresenter extends BasePresenter<IPersonModel, IPersonView> {
+        private boolean mHasLastUser;
+        private int mLastUserId;
+
+        /**
+         * Loads everything the personal home page shows for the given user, its info and its
+         * gold number, and remembers the user for a later reload.
+         */
+        public void refreshPage(int userId) {
+            mLastUserId = userId;
+            mHasLastUser = true;
+            getUserInfoByUserId(userId);
+            getQYGoldNumber(userId);
+        }
+
+        /**
+         * Reloads the page for the user last given to refreshPage(int).
+         *
+         * @return false when no user has been given yet, in which case nothing is requested
+         */
+        public boolean refreshPage() {
+            if (!mHasLastUser) {
+                return false;
+            }
+            refreshPage(mLastUserId);
+            return true;
+        }
+
         public abstract void getUserInfoByUserId(int userId);
         public abstract void getQYGoldNumber(int userId);
         public abstract void btnCancelClicked();
